A response header's experiment name is compared with every stored entry, and any entry whose key is contained in that name produces its own tracking event. When one stored key is part of another, such as "menu" and "menu_test", a single "menu_test" header is also reported with the ids of the unrelated "menu" experiment, which skews usage figures. Whoever constructs the interceptor should be able to ask for only the most specific stored key to be reported per header. Entries that tie on key length should all still be reported. Without opting in, the events must stay exactly as they are.

logExperimentUsed reads the stored set, walks it, and for each entry containing a colon takes the first part as a key, cuts that key at its first hyphen, and logs an event if experimentName contains the result. Each entry is judged alone. Nothing in the loop knows whether a better match exists elsewhere in the set, so a short key that happens to be part of a longer experiment name counts just as much as a key that equals the whole name.

Take a stored set holding "menu-a:x:y:7:3" and "menu_test-b:x:y:8:1", and a header experiment called "menu_test". The keys normalize to "menu" and "menu_test", and both are substrings of "menu_test". The present condition is true twice, so one header yields two events with the same experiment_name: one with 7 as experiment_id and 3 as experiment_version, the other with 8 and 1. The first one attributes the usage to an experiment the header most likely has nothing to do with.

The loose comparison is probably deliberate, because header names can carry a suffix that the stored key lacks. The existing comment uses exactly that case, where "menu" alone is expected to match "menu_test". Switching to equality would therefore lose legitimate events whenever the stored key is only a stem. What separates the good match from the accidental one in my example is specificity: among the keys contained in the name, the longest explains the most of it. So I keep the substring test and add a second criterion based on key length.

This has to be a choice, not a new default. Whoever reads these events may already rely on getting one per matching entry, and nothing in this class can tell me otherwise. I add a constructor parameter, longestKeyOnly, placed last and defaulting to false. NetworkModule builds the interceptor in Kotlin, so its existing call still compiles and keeps today's behaviour. Turning the option on is then a small separate decision in that module. The Java test component only holds a Provider of the type, so the extra parameter does not concern it.

For the mechanism I considered collecting matches in a list during the loop and logging the survivors afterwards. That would need a small holder for the key, version and variant id, and the event building would have to move away from where it stands. A minimum length is lighter. Before the loop I compute minKeyLength, which is the length of the longest matching key when the option is on and 0 when it is off. The condition then also requires the normalized key to be at least that long. With 0 the extra test is always true, so the default path logs the same events in the same order.

On the same example with the option on, the longest matching key is "menu_test", nine characters long. The "menu" entry has four and is passed over, while the "menu_test" entry passes, leaving one event with id 8 and version 1. If the set contains only "menu-a:x:y:7:3", the longest match is four characters and that entry is still logged for "menu_test", so the stem case keeps working. What the option does not do is reject a lone poor match: a "submenu" header would still be reported against "menu" if nothing longer fits.

Ties need a decision. "menu-a" and "menu-b" both normalize to "menu", and nothing in the comparison says which one the header means. Picking one would depend on the iteration order of the stored set, which I do not want to lean on. Using greater-or-equal against the minimum logs both, which is predictable and loses nothing. The same holds for two different keys of equal length that both occur in the name.

The length scan must normalize keys precisely as the loop does, or the two could disagree and drop an event that should go out. I therefore move the hyphen handling into one private function, normalizeKey, and use it in both places, leaving the split expression itself as it is. In the loop I still read index 0, then 3 and 4, before normalizing, so an entry that is too short fails at the same point as now. The scan needs only the text before the first colon, and it skips entries without a colon just as the loop does.

Two odd inputs are worth thinking through. An entry with an empty key is contained in every name; its length is 0, so with the option on it is reported only when no longer key matches. A key made only of hyphens leaves nothing after the trailing empty parts are dropped, so it throws today and still does. With the option on, though, the throw comes from the scan, before any event has been sent, whereas the default loop may already have logged earlier entries. I accept that, since the header fails in both modes.

Tests should fix the default first: the two-entry set and a "menu_test" header give two events without the option. With it, the same input gives only the event with id 8, a set holding just the "menu" entry still gives its event, and "menu-a" beside "menu-b" gives both. A name that no key fits should log nothing in either mode. The comments on the file and on logExperimentUsed describe which entries are logged, so they need to mention the option as well.

@@ -3,7 +3,8 @@
  * experiment stored in shared preferences. intercept sends the request first, then scans the
  * response headers, skipping the active-experiments endpoint itself. Each prefixed header that is
  * not marked not_applied goes to logExperimentUsed, which compares it against every stored
- * colon-separated entry. The response is returned unchanged.
+ * colon-separated entry. When longestKeyOnly is set, only the stored entries with the longest
+ * matching key are logged for a header. The response is returned unchanged.
  */
 package com.renvalio.network
 
@@ -28,7 +29,12 @@
 class ExperimentsUsedResponseInterceptor(
     @Named("CommonSharedPreferences")
     private val sharedPreferences: SharedPreferences,
-    private val eventLogger: EventLogger
+    private val eventLogger: EventLogger,
+    /**
+     * When several stored keys are contained in one experiment name, log only the entries with the
+     * longest of those keys instead of all of them. Off by default.
+     */
+    private val longestKeyOnly: Boolean = false
 ) : Interceptor {
 
     /**
@@ -36,24 +42,30 @@
      * entries without a colon are ignored. Example: the entry "menu-a:x:y:7:3" splits into five
      * parts and its key normalizes to "menu". A header experiment "menu_test" then logs 7 as
      * experiment_id and experiment_parent, and 3 as experiment_version.
+     *
+     * With longestKeyOnly set, a matching entry is logged only if no other matching entry has a
+     * longer normalized key. If "menu_test-b:x:y:8:1" is stored as well, "menu_test" then logs
+     * that entry alone. Entries whose keys tie for the longest are all logged.
      */
     private fun logExperimentUsed(experimentName: String, variantName: String) {
         val requestedExperiments =
             sharedPreferences.getStringSet("ExperimentsForInterceptor", HashSet())!!
+        // Zero lets every matching key through, whatever its length.
+        val minKeyLength =
+            if (longestKeyOnly) longestMatchLength(requestedExperiments, experimentName) else 0
         for (requestedExperiment in requestedExperiments) {
             if (requestedExperiment.contains(":")) {
-                var normalizedExperimentKey: String
                 // The entry needs at least five parts after trailing empty ones are dropped, or
                 // index 3 or 4 throws.
                 val exKey = requestedExperiment.split(":".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
-                normalizedExperimentKey = exKey[0]
+                val experimentKey = exKey[0]
                 val activeVersion = exKey[3]
                 val activeExpVariantId = exKey[4]
-                if (exKey[0].contains("-")
-                ) normalizedExperimentKey =
-                    exKey[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                if (experimentName.contains(normalizedExperimentKey)) eventLogger.logEvent(
+                val normalizedExperimentKey = normalizeKey(experimentKey)
+                if (experimentName.contains(normalizedExperimentKey) &&
+                    normalizedExperimentKey.length >= minKeyLength
+                ) eventLogger.logEvent(
                     TrackingEvent.builder().setType(EXPERIMENT_TRACK_TYPE)
                         .addData("experiment_name", experimentName)
                         .addData("experiment_variant_name", variantName)
@@ -67,6 +79,32 @@
             }
         }
     }
+
+    /**
+     * Returns the length of the longest normalized key that is a substring of experimentName, or 0
+     * when there is none. Entries without a colon are ignored.
+     */
+    private fun longestMatchLength(storedEntries: Set<String>, experimentName: String): Int {
+        var longest = 0
+        for (storedEntry in storedEntries) {
+            if (storedEntry.contains(":")) {
+                val key = normalizeKey(storedEntry.substringBefore(":"))
+                if (experimentName.contains(key) && key.length > longest) longest = key.length
+            }
+        }
+        return longest
+    }
+
+    /**
+     * Cuts the key at its first hyphen, so "menu-a" and "menu-b" both become "menu". A key made
+     * only of hyphens throws.
+     */
+    private fun normalizeKey(key: String): String =
+        if (key.contains("-")) {
+            key.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        } else {
+            key
+        }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
